When a font provider request names a system font family, that family is looked up and returned as is, but two things go wrong. The requested style is ignored, so asking for bold gives the regular face. The name must also be exactly one installed family. A fallback list such as "sans-serif-condensed, sans-serif", or a quoted name, always misses and falls through to a network fetch. The system lookup should accept a comma-separated fallback list of optionally quoted names, take the first family that is installed, and return it in the requested style. Single unquoted names must keep working as before.

Today `createFromResourcesFamilyXmlInternal` starts the provider branch by passing `providerRequest.c()` to `findSystemTypefaceByName`. If that returns a typeface, the method hands it to the callback through `fontCallback.d` and returns it at once, with no fetch and no caching. `findSystemTypefaceByName` rejects null or empty names. It then calls `Typeface.create(systemFontFamilyName, Typeface.NORMAL)` and treats a result equal to `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` as "not found", because an unknown name falls back to the default family.

There are two weaknesses here. The first is style. The `style` parameter of `createFromResourcesFamilyXmlInternal` goes to `no2.f` on the fetch path, but the system shortcut always builds the face with `Typeface.NORMAL`. A bold request whose provider entry names "serif" therefore comes back as regular serif. A request that misses the shortcut and gets fetched instead receives the requested style. The result depends on which path happens to answer, and that is inconsistent.

The second is the shape of the name. The whole string goes to `Typeface.create` as one family name. A value like "sans-serif-condensed, sans-serif" is not a family, so it resolves to the default, the equality check says "not found", and the code goes on to fetch from the provider. That fetch may block when `isBlockingFetch` is true. The same happens to a name written with quotes, like "'serif'", or with stray spaces. Fallback lists in this form are a common way to write font family names, and the system shortcut exists precisely so that such cases avoid a fetch.

I want the lookup to understand a fallback list. It should split on commas, trim each part, drop one matching pair of surrounding single or double quotes, skip parts that end up empty, and try the names in order. The first name that resolves to a non-default family wins. If none does, the result is null as today, and the caller goes on to the provider fetch unchanged.

For style, I give the lookup a style argument and let the provider branch pass its own `style`. The check for "not found" has to move with it. An unknown name created in bold resolves to the default family in bold, so it must be compared against `Typeface.create(Typeface.DEFAULT, style)` and not against the normal default. Otherwise every unknown name asked for in bold would look like a match. Both sides go through the same `Typeface.create` path for the same style, so comparing with `equals` should behave as it does today for normal.

I could also keep the lookup in normal style and then call `Typeface.create(found, style)` on the result. But the default comparison would then still run only in normal, and it takes two create calls for each hit instead of one. Creating each candidate directly in the requested style keeps the existence test and the returned face consistent, so I prefer that.

The existing one-argument `findSystemTypefaceByName(String)` is public and may be called from elsewhere. I keep it, and it delegates with `Typeface.NORMAL`, so for a plain single name it gives exactly what it gives today. The new two-argument form carries the list and style logic. The provider branch switches to that form, and I rewrite the comment above it so it mentions fallback lists and the requested style. It still says the result is not cached, because the early return still skips `fontCache.put`.

For splitting I walk the string with `indexOf` on a separator constant instead of using `String.split`. That avoids regular expression semantics in a hot path and makes trailing empty parts easy to see and skip. The loop runs while `start <= length`, so a trailing comma produces one empty part, which is dropped. A string made only of separators or spaces produces no names at all, and the method returns null. Quote stripping looks only at the first and last characters and needs them to be the same quote character. A lone quote or mismatched quotes are left alone and will simply fail the lookup. The inner text is trimmed again, so "' serif '" works too.

Take "sans-serif-condensed, sans-serif" with `Typeface.BOLD` on a device that has the condensed family. Today the shortcut creates a face for the literal string, gets the default, reports null, and the request is fetched from the provider. With the new lines, the first part "sans-serif-condensed" is created in bold. It differs from the bold default, so it is returned, handed to `fontCallback.d`, and no fetch happens.

Take "serif" with `Typeface.BOLD`. Today the shortcut returns regular serif. Now it returns bold serif. With `Typeface.NORMAL`, both old and new lines compare the normal serif face against the normal default and return the same face. The one-argument method called with "serif" also returns what it returned before.

Some differences are visible to callers, and they are the point of the work. A bold or italic request through the provider branch now gets a styled system face. Names with commas, quotes or surrounding spaces that used to miss may now hit, and so skip the fetch. The old caveat stays: a family that really is the default in that style still counts as not found, because the equality test cannot tell it apart from an unknown name. I keep that sentence in the comment of the per-name helper.

The other changes are small. I add imports for `ArrayList` and `List`, add the separator constant next to the cache field, and extend the class documentation so it describes the accepted name format. The helpers stay private, since nothing outside needs the parsing, and the public surface grows only by the styled overload.

A test should cover several cases. A single known name in normal style should still return that family. The same name in bold should return a bold face. A list whose first entry is unknown should fall through to the second. A list of only unknown names, an empty string, a string of commas and null should each return null. Quoted names with single and double quotes should resolve, and mismatched quotes should not. For `createFromResourcesFamilyXmlInternal`, a provider request whose `c()` is a resolvable fallback list should call the callback's `d` with the styled face and leave `fontCache` untouched.

@@ -7,8 +7,15 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for accessing features in {@link android.graphics.Typeface}.
+ *
+ * <p>System font family names given to this class may be a single name or a comma-separated
+ * fallback list such as {@code "sans-serif-condensed, sans-serif"}. Each name may be wrapped in
+ * single or double quotes, and the first name that the system knows is used.
  */
 public class TypefaceCompat {
 
@@ -22,6 +29,11 @@
      * Filled by the create paths under keys from createResourceCacheKey and emptied by clearCache.
      */
     public static final s74<String, Typeface> fontCache = new s74<>(16);
+
+    /**
+     * Separates the names of a system font family fallback list.
+     */
+    private static final char FAMILY_NAME_SEPARATOR = ',';
 
     static {
         // Checks run from the highest SDK down, so an API 29 device never falls into the API 28
@@ -118,9 +130,10 @@
         Typeface typeface;
         if (fontRequest instanceof mo2.f) {
             mo2.f providerRequest = (mo2.f) fontRequest;
-            // A provider request that names an installed system family is answered from the system
+            // A provider request that names an installed system family, or a fallback list with at
+            // least one installed family, is answered from the system in the requested style
             // without fetching, and that result is not cached.
-            Typeface fallbackTypeface = findSystemTypefaceByName(providerRequest.c());
+            Typeface fallbackTypeface = findSystemTypefaceByName(providerRequest.c(), style);
             if (fallbackTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.d(fallbackTypeface, handler);
@@ -249,20 +262,91 @@
         return impl.b(context, fontInfo, context.getResources(), style);
     }
 
+    /**
+     * Finds an installed system font family by name, in {@link Typeface#NORMAL} style.
+     *
+     * @param systemFontFamilyName a family name or a comma-separated fallback list of names
+     * @return the first installed family of the list, or null if none is installed
+     */
+    @r05
     public static Typeface findSystemTypefaceByName(@r05 String systemFontFamilyName) {
+        return findSystemTypefaceByName(systemFontFamilyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Finds an installed system font family by name and returns it in the given style.
+     *
+     * @param systemFontFamilyNames a family name or a comma-separated fallback list of names,
+     *                              each optionally wrapped in single or double quotes
+     * @param style                 the style of the returned typeface
+     * @return the first installed family of the list in the given style, or null if none is
+     * installed
+     */
+    @r05
+    public static Typeface findSystemTypefaceByName(@r05 String systemFontFamilyNames,
+            int style) {
         // check family names
-        if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
+        if (systemFontFamilyNames == null || systemFontFamilyNames.isEmpty()) {
             return null;
         }
+        // Names are tried in the order given; the first installed family wins.
+        for (String familyName : splitSystemFamilyNames(systemFontFamilyNames)) {
+            Typeface typeface = findSingleSystemTypeface(familyName, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    @r05
+    private static Typeface findSingleSystemTypeface(@fz4 String familyName, int style) {
         // Typeface.create returns the default typeface for an unknown name, so a match with the
-        // default means "not found"; a family that really is the default also yields null.
-        Typeface typeface = Typeface.create(systemFontFamilyName, Typeface.NORMAL);
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT,
-                Typeface.NORMAL);
+        // default in the same style means "not found"; a family that really is the default also
+        // yields null.
+        Typeface typeface = Typeface.create(familyName, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
         if (typeface != null && !typeface.equals(defaultTypeface)) {
             return typeface;
         }
         return null;
+    }
+
+    /**
+     * Splits a fallback list into trimmed, unquoted names, dropping empty entries.
+     */
+    @fz4
+    private static List<String> splitSystemFamilyNames(@fz4 String familyNames) {
+        List<String> names = new ArrayList<>();
+        int length = familyNames.length();
+        int start = 0;
+        while (start <= length) {
+            int end = familyNames.indexOf(FAMILY_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String name = stripQuotes(familyNames.substring(start, end).trim());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around a name.
+     */
+    @fz4
+    private static String stripQuotes(@fz4 String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
     }
 
     /**
